Links of the file-download kind (cf8, download, /file) on the help screen are reported as handled, yet tapping one does nothing: no file, no message. They should download the linked file, tell the user that it has started, and keep it where the user can open it afterwards. If a download cannot be started, the user should see a short message. Such links must still count as handled.

The `/file` branch passes its parameter to `handlePlaceholder` and returns true, but that method has an empty body. The image branch just above it does call `downloadImage`, so of the two download paths only this one is a dead end. Returning true makes it worse: the help screen acts on a URL itself only when `handleUrl` says false, so with true nobody picks the link up. The user taps and sees nothing.

I want the method to do the job its branch promises, so I replace it with `downloadFile` and hand the address to Android's `DownloadManager`. The image route is no model here, because a file can be large and of any type, and the system service streams it to disk, outlives the screen and shows its own notification. Returning false instead would only push a cf8 link back to a caller that probably has no use for it. Firing a VIEW intent at the address would leave the outcome to whichever app answers.

For the destination I choose the app's own external files directory, under Download. On current Android versions that needs no storage permission, whereas the public Download folder may need one on older versions. Leaving the destination unset would put the file in a shared cache that the system may clear. The cost is that the file goes away when the app is uninstalled, which I accept because the completion notification stays and lets the user open it. The manifest needs the internet permission, which the app probably has already since it loads images, but that should be checked.

Take a parameter whose address ends in `/notes/guide.pdf`. At present nothing happens and the result is true. With the new method `URLUtil.guessFileName` gives `guide.pdf`, the request is queued under that name, a "Download started" toast appears, and the result is still true. Now take a link with no address, so the parameter is null. At present that is silent as well. In the new method `Uri.parse` throws on null, the catch shows "Download failed", and the result is again true. An address that is neither http nor https ends the same way, because the request constructor rejects it. One catch around the whole sequence therefore covers bad links, missing storage and a disabled download service. It does not cover a transfer that breaks later; the service deals with that itself.

The class comment says cf8 links start a view or an image download, so it has to mention files too. A test should pin down that a valid link enqueues exactly one request with the expected file name, that a null address enqueues none and shows the failure toast, and that both return true. The image path should be checked as unchanged.

@@ -1,15 +1,19 @@
 /*
  * Routes URLs opened from a help screen to app actions, and reports through the boolean result
  * whether each link was handled here. http and https links may open the school app or a PDF
- * viewer. cf8 links start an in-app view or an image download. Any other scheme tries the school
- * app, then the PDF viewer, then a generic VIEW intent, in that order.
+ * viewer. cf8 links start an in-app view, an image download or a file download. Any other scheme
+ * tries the school app, then the PDF viewer, then a generic VIEW intent, in that order.
  */
 package com.soldanix.simulatetrade.utils;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.soldanix.action.MarketLauncher;
 import com.soldanix.action.SavePicDialog;
@@ -76,7 +80,7 @@
                 downloadImage(param);
                 return true;
             } else if (TextUtils.equals(path, "/file")) {
-                handlePlaceholder(param);
+                downloadFile(param);
                 return true;
             }
         }
@@ -84,7 +88,27 @@
         return false;
     }
 
-    private void handlePlaceholder(String url) {
+    /**
+     * Queues the file with the system download service, which saves it in the app's external
+     * Download directory and shows a notification. A failure to start is shown as a toast.
+     */
+    private void downloadFile(String url) {
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+
+            // Throws for a missing address and for anything other than http or https.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            ToastUtil.showShortToast(activity, "Download started");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(activity, "Download failed");
+        }
     }
 
     private void downloadImage(String url) {
